When the device is offline, fetching, creating or updating a property shows the network dialog and then sends the request anyway. The user normally gets a crash dialog on top of the first one. If the connection returns in time, a property is saved right after the user was told there is no network.

Offline, nothing should be sent and only the network dialog should appear. Create and update must still report the error status to the map screen, after the call has returned as today. Create and update should also share one handling of their results. Online behaviour stays the same.

All three public methods open the same way: they ask ConnectionDetector whether there is a connection and, if not, show the TYPE_NETWORK dialog. The if covers only that one statement. Execution then falls through to building the call and enqueueing it, so the check informs the user but decides nothing. That is the root of the problem, and it is identical in getProperties, createProperty and updateProperty.

The usual consequence is a second dialog. With no network the enqueued call normally ends in onFailure, which shows TYPE_CRASH. The user reads a correct explanation first and then a generic crash message about the very same event. The second message is the worse one, and it is the one that arrives last, so it probably sits over the first.

The less usual consequence matters more for writes. If the network comes back between the check and the moment the request goes out, createProperty succeeds after the user has already been told that there is no connection. MapActivity finishes on PROPERTY_CREATED, so the screen closes underneath a message saying the opposite. A user who believes the dialog may well enter the property again.

A plain return after the dialog is enough for getProperties. Its failure path gives the activity no callback today, only a dialog, so PropertyDetailsActivity loses nothing when the method stops early. It simply sees one dialog where it used to see two.

A plain return is not enough for create and update. Offline, MapActivity today learns about the failure only because the doomed call reaches onFailure, which passes PROPERTY_ERROR to propertyStatus. If I stop before the call and say nothing, that status vanishes, and whatever MapActivity does with it, probably resetting some progress state, no longer happens. So the offline branch has to report the error itself.

Timing is the subtle part of that. Today the status always arrives from an asynchronous callback, after createProperty or updateProperty has returned. If I call propertyStatus directly inside the offline branch, it runs before the caller's next statement. A caller that starts a progress indicator right after the call would then be told to stop before it has started. I do not know that MapActivity does this, but I have no reason to make it a hazard.

So reportOffline shows the network dialog and posts the status through a Handler on the main looper. Posting puts the report behind the work currently running on the main thread, which keeps the promise that the result comes after the method returns. It also keeps the offline order of today, network dialog first and error status later. The price is two small imports from android.os, which I find acceptable.

With an offline branch in both write methods, the repeated callbacks become harder to justify. The one in updateProperty matches the one in createProperty except for the success status: PROPERTY_UPDATED in one, PROPERTY_CREATED in the other. Both work on Call<ApiCoreModel.CreateProperty>, so a single private sendProperty taking the call and the success status covers them without generics or casts. Each public method keeps its own endpoint and its own log tag.

I considered pulling getProperties into the same function and decided against it. Its response type is ApiCoreModel.GetProperties, it hands over the whole body rather than a status, and it reports nothing on failure. Sharing would need a type parameter plus functions to reach the payload and its message, and the result would be longer than the code it replaces. Its callback can stay as it is.

I also considered keeping the request and merely suppressing the crash dialog when the check had failed. That would remove the duplicate message, but it would leave the case where a property is saved after the user is told there is no network. Not sending is the only choice that makes the first dialog true. The cost is that a wrong negative from ConnectionDetector now blocks a request that might have gone through, so the check becomes authoritative.

The test for MapActivity followed by propertyStatus appears three times in each write callback. The offline path needs it as well, so it moves into reportStatus. A context of any other type is still ignored silently, exactly as the present type test does. Inside sendProperty the error status still precedes the dialog, both for a transport failure and for a rejected response, and the comment about that order remains correct.

Take createProperty with {"name":"Flat"} and no connection. Under the present lines the sequence is the TYPE_NETWORK dialog, the body logged under JSONREQUEST, the call enqueued, then normally "property_error" to MapActivity and the TYPE_CRASH dialog. Under the new lines it is the TYPE_NETWORK dialog, an immediate return, and then one "property_error" from the posted task. Nothing is logged or enqueued. For the same body sent to updateProperty online, with a response the analyser accepts, both versions log under JSONREQUESTUPDATE and report "property_updated" once.

There is one more side effect on the offline path. The token is read with !! while the call is being built, so a missing token today throws even after the network dialog has been shown. Returning earlier means that offline the token is never touched, and the exception only occurs when there is a connection. The comment on session says the method throws without qualification, so I correct it, together with the opening summary and the description of PROPERTY_ERROR, which now also covers requests that were never sent.

Tests should pin the offline path first: for each of the three methods, no call is enqueued and exactly one dialog of TYPE_NETWORK is shown. For create and update, propertyStatus must not have run by the time the method returns, and must have run once with PROPERTY_ERROR when the main looper is drained. Online, accepted responses should give PROPERTY_CREATED and PROPERTY_UPDATED respectively, which guards against the two statuses being swapped in the shared function. A transport failure and a rejected response should each give PROPERTY_ERROR followed by a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches, creates and updates properties through the shared API service, authenticating each
- * request with the API token held in the session preferences. Each method checks connectivity and
- * may show a network dialog, then enqueues an asynchronous call. A response counts as successful
+ * request with the API token held in the session preferences. Each method checks connectivity
+ * first: offline it shows a network dialog and sends nothing, otherwise it enqueues an
+ * asynchronous call. A response counts as successful
  * only when both the HTTP code and the payload pass the analyser. Fetched properties go to
  * PropertyDetailsActivity as the whole response body, while create and update report one of three
  * status strings to MapActivity. Failed calls show a server-message or crash dialog, and only
@@ -10,6 +11,8 @@
 package org.elritec.homescape.partner.coreModules.propertyModule
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.JsonObject
@@ -33,8 +36,8 @@
 class PropertyApiHelper(val context: Context?) {
 
     /**
-     * Status strings passed to MapActivity.propertyStatus; PROPERTY_ERROR covers both transport
-     * failures and rejected responses.
+     * Status strings passed to MapActivity.propertyStatus; PROPERTY_ERROR covers requests not
+     * sent because the device is offline, transport failures and rejected responses.
      */
     companion object {
         const val PROPERTY_CREATED = "property_created"
@@ -44,7 +47,7 @@
 
     /**
      * Built once when the helper is constructed. Every request reads apiToken from it with !!, so
-     * a token must already be stored; otherwise the method throws before its call is enqueued.
+     * a token must already be stored; otherwise the method, when online, throws before enqueueing.
      */
     var session= PrefManager(context)
 
@@ -54,8 +57,10 @@
      * callback.
      */
     fun getProperties(uuid: String) {
-        if (!ConnectionDetector(context).isConnected)
+        if (!ConnectionDetector(context).isConnected) {
             Commons().showCommonDialog(context,Commons.TYPE_NETWORK,null)
+            return
+        }
         val call: Call<ApiCoreModel.GetProperties> = ApiService().service.getProperties(uuid,session.apiToken!!)
         call.enqueue(object : Callback<ApiCoreModel.GetProperties> {
             override fun onFailure(call: Call<ApiCoreModel.GetProperties>, t: Throwable) {
@@ -85,32 +90,33 @@
      * JSONREQUEST tag before the call is enqueued.
      */
     fun createProperty(jsonObject: JsonObject){
-        if (!ConnectionDetector(context).isConnected)
-            Commons().showCommonDialog(context,Commons.TYPE_NETWORK,null)
+        if (!ConnectionDetector(context).isConnected) {
+            reportOffline()
+            return
+        }
         val call: Call<ApiCoreModel.CreateProperty> = ApiService().service.createProperty(jsonObject,session.apiToken!!)
         Log.d("JSONREQUEST",jsonObject.toString())
+        sendProperty(call,PROPERTY_CREATED)
+    }
+
+    /**
+     * Enqueues a create or update call and handles its result. An accepted response reports
+     * successStatus; anything else reports PROPERTY_ERROR and shows one dialog.
+     */
+    private fun sendProperty(call: Call<ApiCoreModel.CreateProperty>, successStatus: String) {
         call.enqueue(object : Callback<ApiCoreModel.CreateProperty> {
             override fun onFailure(call: Call<ApiCoreModel.CreateProperty>, t: Throwable) {
                 // MapActivity receives the error status before the crash dialog, the same order
                 // used for rejected responses below.
-                if(context is MapActivity)
-                {
-                    context.propertyStatus(PROPERTY_ERROR)
-                }
+                reportStatus(PROPERTY_ERROR)
                 Commons().showCommonDialog(context,Commons.TYPE_CRASH,null)
             }
             override fun onResponse(call: Call<ApiCoreModel.CreateProperty>, response: Response<ApiCoreModel.CreateProperty>) {
                 if (ApiResponseAnalyser().isValidResponseCode(response.code()) &&
                     ApiResponseAnalyser().isValidResponse(response.body()!!.payload)) {
-                    if(context is MapActivity)
-                    {
-                            context.propertyStatus(PROPERTY_CREATED)
-                    }
+                    reportStatus(successStatus)
                 } else {
-                    if(context is MapActivity)
-                    {
-                        context.propertyStatus(PROPERTY_ERROR)
-                    }
+                    reportStatus(PROPERTY_ERROR)
                     if (ApiResponseAnalyser().isValidResponseCode(response.code()))
                         Commons().showCommonDialog(context,Commons.TYPE_API_RESPONSE,response.body()!!.payload.message)
                     else
@@ -126,37 +132,33 @@
      * propertyStatus handler can tell which operation finished.
      */
     fun updateProperty(jsonObject: JsonObject){
-        if (!ConnectionDetector(context).isConnected)
-            Commons().showCommonDialog(context,Commons.TYPE_NETWORK,null)
+        if (!ConnectionDetector(context).isConnected) {
+            reportOffline()
+            return
+        }
         val call: Call<ApiCoreModel.CreateProperty> = ApiService().service.updateProperty(jsonObject,session.apiToken!!)
         Log.d("JSONREQUESTUPDATE",jsonObject.toString())
-        call.enqueue(object : Callback<ApiCoreModel.CreateProperty> {
-            override fun onFailure(call: Call<ApiCoreModel.CreateProperty>, t: Throwable) {
-                if(context is MapActivity)
-                {
-                    context.propertyStatus(PROPERTY_ERROR)
-                }
-                Commons().showCommonDialog(context,Commons.TYPE_CRASH,null)
-            }
-            override fun onResponse(call: Call<ApiCoreModel.CreateProperty>, response: Response<ApiCoreModel.CreateProperty>) {
-                if (ApiResponseAnalyser().isValidResponseCode(response.code()) &&
-                    ApiResponseAnalyser().isValidResponse(response.body()!!.payload)) {
-                    if(context is MapActivity)
-                    {
-                        context.propertyStatus(PROPERTY_UPDATED)
-                    }
-                } else {
-                    if(context is MapActivity)
-                    {
-                        context.propertyStatus(PROPERTY_ERROR)
-                    }
-                    if (ApiResponseAnalyser().isValidResponseCode(response.code()))
-                        Commons().showCommonDialog(context,Commons.TYPE_API_RESPONSE,response.body()!!.payload.message)
-                    else
-                        Commons().showCommonDialog(context,Commons.TYPE_CRASH,null)
-                }
-            }
-        })
+        sendProperty(call,PROPERTY_UPDATED)
+    }
+
+    /**
+     * Ends a create or update that cannot be sent. The status is posted rather than passed
+     * directly, so that it reaches MapActivity after the public method has returned, as the
+     * result of a sent request does.
+     */
+    private fun reportOffline() {
+        Commons().showCommonDialog(context,Commons.TYPE_NETWORK,null)
+        Handler(Looper.getMainLooper()).post { reportStatus(PROPERTY_ERROR) }
+    }
+
+    /**
+     * Passes the status to MapActivity; any other context is ignored.
+     */
+    private fun reportStatus(status: String) {
+        if(context is MapActivity)
+        {
+            context.propertyStatus(status)
+        }
     }
 
     /**
